Tapping update on a device with another store installed besides Google Play can open that store or show a chooser. That happens because any app that handles the market scheme can take the link. The update should open Google Play directly when it is installed. Devices without Google Play should keep today's behaviour.

Right now updateApp builds one ACTION_VIEW intent with the market://details URI and starts it with no target package. Any installed app that handles the market scheme can take it. With a third-party store present, the user may land there or face a chooser instead of Google Play, where the listing and updates actually live. If starting the activity throws, the catch block reuses the same intent with the https store URL and tries again. If that also throws, it shows the error dialog through the UpdaterCallback.

I want to aim the market intent at the Play Store package, com.android.vending, but only when something in that package resolves it. I check this with Intent.resolveActivity against the context's PackageManager. If nothing resolves, I clear the package again and the intent behaves exactly as it does today. I prefer this to adding a third nested try level, which would log a misleading "Google Play not installed" event for a device that simply has no targeted match. It also keeps the existing two-stage fallback and its Answers events untouched. The package name goes in a private constant next to mContext.

The catch block reuses the intent, so a package left set would pin the https fallback to the Play Store too. That would defeat the browser fallback. So the catch clears the package with setPackage(null) before setting the web URI, and the comment saying that only the data URI changes is corrected. On newer Android versions, package visibility may make resolveActivity return null for the Play Store unless the manifest declares a query for it. That is probably not declared yet. In that case the code degrades to the current untargeted behaviour, which is safe. A test should pin three cases: the intent carries the Play package when it resolves, it carries no package when it does not, and the https fallback never carries a package.

Two examples. A device has both Google Play and another store. Today the market URI may open the other store or a chooser. With the change, resolveActivity finds the Play Store, so Play opens directly. A device has no Play Store but does have a browser. Today startActivity either reaches another market app or throws and opens the https page. With the change, resolveActivity returns null, the package is cleared, and the same two outcomes follow as before.

@@ -21,6 +21,9 @@
 @Deprecated
 public class Updater {
 
+    // Package of the Google Play Store app, preferred for the market URI when it is installed.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private Context mContext;
 
     public Updater(Context context) {
@@ -39,14 +42,21 @@
         // through to the web fallback.
         try {
             i.setData(Uri.parse("market://details?id=com.obrilix.obrilix"));
+            // Prefer Google Play over other stores that also handle the market scheme; if it does
+            // not resolve the intent, leave the target open so any market app can take it.
+            i.setPackage(PLAY_STORE_PACKAGE);
+            if (i.resolveActivity(mContext.getPackageManager()) == null) {
+                i.setPackage(null);
+            }
             mContext.startActivity(i);
         } catch (Exception e) {
             try {
                 Logger.logAnswers(() -> Answers.getInstance()
                         .logCustom(new CustomEvent("Ошибки")
                                 .putCustomAttribute("Исключения", "Не установлен google play для обновления")));
-                // Reuses the same Intent, so the NEW_TASK flag carries over and only the data URI
-                // changes.
+                // Reuses the same Intent, so the NEW_TASK flag carries over; the target package is
+                // cleared so any browser can open the web page, and the data URI changes.
+                i.setPackage(null);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obrilix.obrilix"));
                 mContext.startActivity(i);
             } catch (Exception u) {
